Once a video ad completes there is no way for the host to start it again. If the renderer restarts it on its own, the controller still treats it as complete, so hiding the view no longer pauses playback. Replay should work and keep visibility-driven pausing.

The player event listener sets playState to COMPLETE on completion and tells the renderer to stop. On restart it only pushes playing(true) to the renderer and leaves playState alone. PlaybackControls acts only from PLAY, READY or PAUSE, so COMPLETE blocks both of its paths. The result is that after a restart the video plays while the controller still thinks it has finished. When the visibility checker later calls pause because the view is hidden, nothing happens and the video keeps playing off screen. Separately, a host holding the controller, such as the banner view that creates and stops it, has no call that replays a finished video.

The simplest correct state after a restart is PLAY. I set it in onRestart and add a public replay method that does the same thing on request: from COMPLETE it moves to PLAY and pushes playing(true) to the renderer, the same way onRestart already does. I considered routing replay through PlaybackControls.play, but that call goes through setPlaying(false) and playerView.play(), which is gated on the player not being inactive. A completed player may well count as inactive, so talking to the renderer directly is the path the completion handler already proves out.

Edge cases. replay is a no-op unless playState is COMPLETE, so calling it from NONE before the player is ready, or while the video is playing or paused, changes nothing. It does not touch the interrupted flag or the timer, because those stay tied to close and view visibility. A test should check three things: replay from COMPLETE yields PLAY plus one playing(true) config, replay from READY leaves READY, and after onRestart a PlaybackControls.pause moves the state to PAUSE.

Example: the ad completes, the renderer restarts, then the view is hidden. Today playState is COMPLETE, pause is ignored and playback continues. With the new lines playState is PLAY, pause moves it to PAUSE and calls setPaused(false). Calling replay while playState is READY stays READY in both versions.

@@ -191,6 +191,7 @@
 
             @Override
             public void onRestart() {
+                playState = PlayState.PLAY;
                 player.applyConfig(new JsonBuilder()
                         .playing(true)
                         .build());
@@ -253,6 +254,18 @@
     }
 
     /**
+     * Plays the video again after it has completed; ignored in every other state. The state goes
+     * back to PLAY so that PlaybackControls pauses and resumes it on visibility changes again.
+     */
+    public void replay() {
+        if (playState != PlayState.COMPLETE) return;
+        playState = PlayState.PLAY;
+        player.applyConfig(new JsonBuilder()
+                .playing(true)
+                .build());
+    }
+
+    /**
      * The timer is stopped before the controls are dismissed; onFinish runs only when both a view
      * and a callback were supplied.
      */
